Customer disabling, restarting and deleting can only be done one customer at a time, or, for restarts, by packing the ids into a single string whose format the interface never states. Code that acts on a selection of customers has to write its own loop, decide for itself what to do with repeated ids, and, when deleting, work out that children must go before their parents. The customer persistence contract should offer batch forms of these operations that take the ids as a plain collection, handle repeats sensibly, and delete a parent together with its listed children in one call.

The interface already has the building blocks for these lifecycle actions, but each works on one customer. `nonUseCustomerByCustomerId(int)` disables a customer and the monitors it manages, `restartCustomerByCustomerId(int)` brings one back, and `deleteCustomerByCustomerId(Integer)` removes one. Separately, `haveChildCustomer(Integer)` returns a count of child customers, and its comment says it exists to decide whether a customer still has children. That guard is not tied to deletion anywhere in the contract. A caller deleting a customer has to remember to check it first.

The one bulk operation in the interface is `restartCustomerByCustomerIds(String customerIds)`. Its comment says only "批量重启客户", so it restarts customers in bulk, but nothing says how the ids are joined inside the string. Any caller that holds the ids as numbers has to format them into a string and guess the format the implementation expects. Disabling and deleting have no bulk form at all.

The domain layer currently calls `restartCustomerByCustomerId(customerId)` and `checkAdmin(customerId)` one customer at a time. Once a screen lets someone select several customers, each caller would write the same loop and could get the details wrong in its own way. That is the need here. The contract should own the batch behaviour: one call per action, with typed ids and a fixed result meaning.

I am adding these as Java 8 `default` methods on the interface and not as new abstract methods. `CustomerPersisitenceImpl` implements this interface. New abstract methods would force that class to change in the same step and would break compilation until it did. A default method built only from methods the interface already declares works for every implementation as it is now. An implementation that later wants a single SQL statement for a batch can override it. I am leaving the existing string-based `restartCustomerByCustomerIds` exactly as it is, because the implementation depends on it. I only add a comment line pointing to the collection form.

I am not adding an overload of `restartCustomerByCustomerIds` that takes a `Collection`. Overloading a method on `String` versus `Collection` makes a call with a literal null ambiguous, and it mixes two different contracts under one name. The new methods get names that differ from the old ones, all ending in the plural "Customers...".

All three batch methods follow the same shared rules, and I am writing those into the class comment so they hold in one place. Each method copies the incoming ids into a `LinkedHashSet`. That drops repeats while keeping the order the caller's collection yields. Null entries are skipped, because passing a null `Integer` to an `int` parameter would throw on unboxing. The return value is the sum of what the single-customer calls return. The single methods return an `int` that is most probably an affected-row count, so the sum is the natural batch equivalent.

Example: `restartCustomersByCustomerIds` called with [3, 3, null, 7] calls `restartCustomerByCustomerId(3)` once and `restartCustomerByCustomerId(7)` once, and returns the two results added together. With the current interface, the same input passed through a caller's naive loop would restart 3 twice and throw on the null. `nonUseCustomersByCustomerIds` behaves the same way around `nonUseCustomerByCustomerId`.

Deletion is the interesting case. Deleting a customer that still has children should be refused, and `haveChildCustomer` is the check the interface offers. If a caller passes a parent together with all of its children, a single pass in the caller's order would skip the parent, because its children still exist at the moment it is checked.

Example: customer 5 has exactly one child, 9, and the caller passes [5, 9]. A single pass checks 5, sees `haveChildCustomer(5)` as 1, skips it, then deletes 9. The parent survives even though the caller clearly wanted both gone.

The new `deleteCustomersWithoutChildren` repeats passes over the ids that are still pending. On the first pass it skips 5 and deletes 9. On the second pass `haveChildCustomer(5)` should then report 0, assuming the count reflects the delete just made, and 5 is deleted. The loop stops when the pending set is empty or when a whole pass deletes nothing.

That stop condition matters. Suppose a customer in the list has a child that is not in the list. That customer can never become childless during the call. Without the no-progress exit, the loop would spin forever. With it, such customers stay in the pending set and are simply left untouched. That matches the existing rule that a customer with children is not deleted.

An id is removed from the pending set once `deleteCustomerByCustomerId` has been called for it, even if that call returns 0. Otherwise a delete that affects no row would mark "progress" on every pass and never finish. I use an explicit `Iterator` with `remove()` so I can drop ids while walking the set. That needs imports for `Iterator`, `Set`, `LinkedHashSet` and `Collection` next to the existing `List` import.

The changes to this interface are the new imports, the added paragraph in the class comment describing the shared batch rules, and the three default methods. The delete and disable default methods sit directly under the single-customer methods they build on, and the restart one sits directly under the string-based restart method, so a reader finds them together. There is also the extra comment line on the string-based restart method. No existing signature, name or comment meaning changes. Every current call in the domain layer (`getCustomerList`, `getCustomerPageList`, `checkAdmin`, `restartCustomerByCustomerId`, `slelectCustomerByGroupId` and the rest) compiles and behaves exactly as before. `CustomerPersisitenceImpl` needs no change.

A null collection is not given special treatment. Iterating it throws a NullPointerException, as any collection parameter would. The batch methods make no `checkAdmin` decision of their own. That policy lives in the domain layer today, and it should stay there.

Tests should use a stub implementation of the interface that records calls. They should pin down the following:
- repeated ids produce one call each;
- nulls are skipped;
- the result is the sum of the stub's return values;
- an empty collection returns 0 with no calls;
- [5, 9] with 9 as 5's child deletes 9 and then 5;
- a customer whose child is outside the list is never passed to `deleteCustomerByCustomerId`, and the method still returns;
- a stub delete that returns 0 does not cause an endless loop.

@@ -5,11 +5,19 @@
 import com.nortevex.service.vo.CustomerVo;
 import com.nortevex.utils.Page;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customer reads and writes. Several lookups take the query parameters as one string named json,
  * next to the user id that scopes them.
+ * <p>
+ * Disabling, restarting and deleting also come in batch forms that take the customer ids as a
+ * collection. Each batch form acts once per distinct id, in the order the collection yields them,
+ * skips null ids, and returns the sum of what the single-customer calls return.
  */
 public interface CustomerPersistence {
     
@@ -79,6 +87,37 @@
      * @return
      */
     int deleteCustomerByCustomerId(Integer customerId);
+    /**
+     * 批量删除客户 只删除没有子客户的客户
+     * Deletes every listed customer that has no child customer. Children listed together with
+     * their parent are deleted first, so the parent can follow in a later pass; a customer that
+     * keeps a child outside the list is left untouched.
+     * @param customerIds
+     * @return the sum of what deleteCustomerByCustomerId returned for the deleted customers
+     */
+    default int deleteCustomersWithoutChildren(Collection<Integer> customerIds) {
+        Set<Integer> pending = new LinkedHashSet<>();
+        for (Integer customerId : customerIds) {
+            if (customerId != null) {
+                pending.add(customerId);
+            }
+        }
+        int total = 0;
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            for (Iterator<Integer> it = pending.iterator(); it.hasNext();) {
+                Integer customerId = it.next();
+                if (haveChildCustomer(customerId) > 0) {
+                    continue;
+                }
+                total += deleteCustomerByCustomerId(customerId);
+                it.remove();
+                progress = true;
+            }
+        }
+        return total;
+    }
 
     /**
      * Adds a customer from the service-layer CustomerVo, whereas updateByPrimaryKeySelective takes
@@ -98,6 +137,21 @@
      */
     int nonUseCustomerByCustomerId(int customerId);
     /**
+     * 批量禁用客户 以及 其管理的所有监控员
+     * Calls nonUseCustomerByCustomerId once for every distinct, non-null id.
+     * @param customerIds
+     * @return the sum of what nonUseCustomerByCustomerId returned
+     */
+    default int nonUseCustomersByCustomerIds(Collection<Integer> customerIds) {
+        int total = 0;
+        for (Integer customerId : new LinkedHashSet<>(customerIds)) {
+            if (customerId != null) {
+                total += nonUseCustomerByCustomerId(customerId);
+            }
+        }
+        return total;
+    }
+    /**
      * 直接根据customerId获取到客户的所拓展的客户
      * @param caId
      * @return
@@ -111,10 +165,26 @@
     int restartCustomerByCustomerId(int customerId);
     /**
      * 批量重启客户
+     * The ids arrive packed into one string; restartCustomersByCustomerIds takes them as a collection.
      * @param customerIds
      * @return
      */
     int restartCustomerByCustomerIds(String customerIds);
+    /**
+     * 批量重启客户
+     * Calls restartCustomerByCustomerId once for every distinct, non-null id.
+     * @param customerIds
+     * @return the sum of what restartCustomerByCustomerId returned
+     */
+    default int restartCustomersByCustomerIds(Collection<Integer> customerIds) {
+        int total = 0;
+        for (Integer customerId : new LinkedHashSet<>(customerIds)) {
+            if (customerId != null) {
+                total += restartCustomerByCustomerId(customerId);
+            }
+        }
+        return total;
+    }
     /**
      * 根据用户ID 获取用户所管理的客户列表
      * @param createrUserId
